A timeline reading-time row builds its title, time, cover, book name, author, detail and badge views, but a screen has no way to put a record's content into them. The row should accept the texts of one record and a cover image. The author, the detail and the badge are optional, because a record may lack any of them. A missing author or detail should take no space, and the cover and the card should shrink to match, so that no blank line or doubled gap appears. A row with every text present must keep its current layout.

TimelineReadingTimeRecordItemView creates and places its child views, but it offers a caller nothing for filling them. The views are private to the class, so a screen that creates the row gets the layout without any record in it. The row needs a public way in for the texts and for the cover image, and the layout has to cope with whatever a record leaves out.

The second half matters because the layout assumes three texts. bookInfoTextsHeight always adds the heights of bookNameView, authorView and detailView, plus a medium and a small gap. authorView is always placed a medium gap below the name, and detailView a small gap below authorView. An empty TextView still reserves a line, so passing an empty author through would leave a visible hole between the name and the detail.

I want one function, setRecord, that takes all the texts together. Title, time and book name are required, while author, detail and badge default to null. Making the private views public would be shorter, but every screen would then have to know which views to hide, and the layout rules would depend on callers doing it properly. A single call also suits rows that are reused for another record, because each call sets all six texts and the visibility of all three optional views. An author from the previous record cannot linger.

The cover gets its own function, setCover, which takes a nullable Drawable. Covers are probably loaded separately and may arrive after the texts, so tying the image to setRecord would force a caller to repeat every text just to show a picture. Passing null clears the image. The consequence is that setRecord leaves the cover alone, so a caller that reuses a row should call setCover(null) until the new image is ready.

For the optional texts I treat null and blank alike: the view becomes GONE, and otherwise it becomes VISIBLE. A string of spaces would look just as empty as a missing one, so it should not hold a line open. The same helper serves the badge, which relies on BadgeView being a TextView. That is probably the case, since it already takes text styling such as a text size and a text colour. Nothing is measured from the badge in the lines I touch, so hiding it needs no layout rule.

Take the heights from the comment on bookInfoTextsHeight: a name of 40, an author and a detail of 30 each, a medium gap of 16 and a small gap of 8. The present getter gives 124 whatever the texts hold. With all three lines visible the new getter gives 40 + 46 + 38, which is again 124. Without an author, the detail follows the name directly and takes the medium gap, so the sum is 40 + 30 + 16 = 86. Without a detail it is also 86, and with only the name it is 40.

The positions have to follow the same choice of gaps. In the record without an author, the present rule puts the detail's top at 40 + 16 + 30 + 8 = 94 below the name's top. The new rule skips authorView and puts it at 40 + 16 = 56, so the detail ends at 86, exactly the summed height. If the two places disagreed, the text block would no longer line up with the height that the cover is fitted to.

A hidden view still has a layout rule, and I do not want to depend on how ContourLayout measures a GONE child or counts it in a wrap-content height. Left a medium gap below a lone name, a hidden author of height 30 could reach past the card and stretch the row. So a hidden author or detail takes the name's top instead, where a caption-sized line stays inside the card as long as it is no taller than the name plus the card's bottom margin.

The card's bottom currently compares coverView.bottom() with detailView.bottom(). Once the detail can be hidden, its bottom no longer marks the end of the texts. I replace it with the name's top plus bookInfoTextsHeight. With all lines visible that is the same position as before, and it remains correct in the shorter cases. The medium margin below it stays.

A test should lay out the row with all texts, without the author, without the detail and without both, and compare the card's bottom with the last visible text each time. It should also go from a full record to a sparse one and back on the same row. One thing still has to be checked on a device: the horizontal position of the name probably depends on the cover's width, which in turn follows the text heights, and ContourLayout is strict about circular references. I leave that dependency as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds one timeline row for a reading-time record using ContourLayout: a title and time caption
- * sit above a card that holds a cover image beside three single-line texts, with a badge on the
+ * sit above a card with a cover image beside one to three single-line texts, and may have a badge on the
  * card's top-right corner. The init block creates and styles every child view first, then sets the
  * row's size mode and registers the layout rules, which refer to those views. Each position is a
  * lambda that ContourLayout resolves at layout time. This lets the cover and the text block read
@@ -9,7 +9,9 @@
 package com.lorrovik.solnoro.ui.main.view.item.timeline
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -105,15 +107,50 @@
     }
 
     /**
-     * Adds the three text heights and the two gaps between them. For example, with a name of 40,
-     * an author and detail of 30 each, a medium gap of 16 and a small gap of 8, this gives
-     * 40+16+30+8+30 = 124.
+     * Shows the texts of one record. A null or blank [author] or [detail] hides that line and
+     * closes the gap it would leave. A null or blank [badge] hides the badge.
+     */
+    fun setRecord(
+        title: CharSequence,
+        time: CharSequence,
+        bookName: CharSequence,
+        author: CharSequence? = null,
+        detail: CharSequence? = null,
+        badge: CharSequence? = null
+    ) {
+        titleView.text = title
+        timeView.text = time
+        bookNameView.text = bookName
+        setOptionalText(authorView, author)
+        setOptionalText(detailView, detail)
+        setOptionalText(badgeView, badge)
+    }
+
+    /** Shows [cover] in the card, or clears the cover image when it is null. */
+    fun setCover(cover: Drawable?) {
+        coverView.setImageDrawable(cover)
+    }
+
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the heights of the visible texts and the gaps between them. For example, with a name of
+     * 40, an author and detail of 30 each, a medium gap of 16 and a small gap of 8, this gives
+     * 40+16+30+8+30 = 124, or 40+16+30 = 86 when the author or the detail is hidden.
      */
     private val bookInfoTextsHeight: YInt
         get() {
-            var infoHeight = bookNameView.height() + Spacing.medium
-            infoHeight += authorView.height() + Spacing.small
-            infoHeight += detailView.height()
+            val hasAuthor = authorView.visibility != View.GONE
+            var infoHeight = bookNameView.height()
+            if (hasAuthor) {
+                infoHeight += authorView.height() + Spacing.medium
+            }
+            if (detailView.visibility != View.GONE) {
+                infoHeight += detailView.height() + (if (hasAuthor) Spacing.small else Spacing.medium)
+            }
             return infoHeight
         }
 
@@ -131,12 +168,15 @@
 
     private fun layoutCoverAndInfo() {
         // Laid out before the cover and texts, so it is added first and drawn beneath them. Its
-        // bottom follows whichever of the cover or detail text reaches lower, plus a medium
+        // bottom follows whichever of the cover or the visible texts reaches lower, plus a medium
         // margin.
         cardView.layoutBy(
             x = leftTo { parent.left() }.rightTo { parent.right() },
             y = topTo { timeView.bottom() + Spacing.small }
-                .bottomTo { YInt(maxOf(coverView.bottom().value, detailView.bottom().value)) + Spacing.medium }
+                .bottomTo {
+                    val infoBottom = bookNameView.top() + bookInfoTextsHeight
+                    YInt(maxOf(coverView.bottom().value, infoBottom.value)) + Spacing.medium
+                }
         )
 
         // The cover is centered vertically against the taller of itself and the book text block
@@ -163,16 +203,26 @@
             }
         )
 
-        // The medium gap here and the small gap below must match the gaps summed in
-        // bookInfoTextsHeight, or the cover's height would no longer fit the text block.
+        // The gaps here and below must match the gaps summed in bookInfoTextsHeight, or the
+        // cover's height would no longer fit the text block. A hidden line sits at the name's top,
+        // so that it cannot stretch the wrap-content row.
         authorView.layoutBy(
             x = leftTo { bookNameView.left() }.rightTo { bookNameView.right() },
-            y = topTo { bookNameView.bottom() + Spacing.medium },
+            y = topTo {
+                if (authorView.visibility == View.GONE) bookNameView.top()
+                else bookNameView.bottom() + Spacing.medium
+            },
         )
 
         detailView.layoutBy(
             x = leftTo { bookNameView.left() }.rightTo { bookNameView.right() },
-            y = topTo { authorView.bottom() + Spacing.small },
+            y = topTo {
+                when {
+                    detailView.visibility == View.GONE -> bookNameView.top()
+                    authorView.visibility == View.GONE -> bookNameView.bottom() + Spacing.medium
+                    else -> authorView.bottom() + Spacing.small
+                }
+            },
         )
 
         // Anchored to the card's top edge and the row's right edge, so the badge overlaps the
